Reading a comma separated list of report schedule states yields NULL entries nobody wrote: an empty or blank list comes back as one NULL, and "ENABLED, DISABLED" loses its second state. Blank lists should give no states, and spaces around names should be ignored.

csvToReportScheduleStateTypeArray hands its argument straight to split and passes every piece unchanged to Enum.valueOf. Two kinds of harmless input go wrong there. Splitting an empty string on a comma returns an array holding one empty string, not an empty array, so valueOf throws IllegalArgumentException and the catch stores NULL. A space after a comma stays attached to the name, and " DISABLED" is not a constant name, so it ends the same way. In both cases the caller gets a NULL that looks like a bad name in the data.

With the present lines, "" gives a one-element array containing NULL, and "ENABLED, DISABLED" gives ENABLED and NULL. With the new lines, "" gives a zero-length array and the second input gives ENABLED and DISABLED. This matters for lists written from an array too: an empty array probably becomes an empty string, and it should read back as empty.

I test for a blank list before splitting and trim each name as it is looked up. Dropping every NULL from the result would be simpler to describe, but it would hide misspelled names and shift positions, while the Javadoc promises NULL for invalid names. I also keep splitting s itself and not a trimmed copy, because split discards trailing empty pieces: "ENABLED, " gives ENABLED and NULL today, and trimming first would quietly shorten that to one element. A null argument still throws NullPointerException, now from trim, and case still has to match exactly.

The Javadoc needs to state the new rules. A test should pin down "", a string of spaces, "ENABLED, DISABLED", and "ENABLED,,DISABLED", which must keep its NULL in the middle, along with an unknown name and a label such as "RSST_Enabled", both still NULL. The JobService classes go through getReportScheduleStateType with a label, so they are not affected; any caller of the list method that relies on always getting at least one element still has to be checked.

@@ -129,8 +129,10 @@
 
     /**
      * Convert a comma separated string of enumeration names into an array.
-     * The names must exactly match the case of the enum constant names.  Invalid
-     * names will be initialized to NULL.
+     * The names must exactly match the case of the enum constant names.  Whitespace
+     * around a name is ignored.  Invalid names, including an empty name between two
+     * commas, will be initialized to NULL.  An empty or blank string holds no names
+     * and results in an empty array.
      * @param s the comma separated string of enumeration names to be converted to an enumeration array
      * @return an array of <code>ReportScheduleStateType</code>
      */
@@ -138,11 +140,17 @@
     {
         // Expects constant names such as "ENABLED", not labels such as "RSST_Enabled". A mismatch
         // becomes NULL and a null s throws NullPointerException.
+        if (s.trim().isEmpty()) {
+            // Splitting an empty string yields one empty name, which would turn into a NULL
+            // entry that was never in the list.
+            return new ReportScheduleStateType[0];
+        }
         String[] ss = s.split(",");
         ReportScheduleStateType[] types = new ReportScheduleStateType[ss.length];
         for (int i = 0; i < ss.length; i++) {
             try {
-                types[i] = Enum.valueOf(ReportScheduleStateType.class, ss[i]);
+                // Accept lists written with spaces, such as "ENABLED, DISABLED".
+                types[i] = Enum.valueOf(ReportScheduleStateType.class, ss[i].trim());
             }
             catch (IllegalArgumentException e) {
                 types[i] = ReportScheduleStateType.NULL;
